When the dialog fails to send an SMS code, the feedback depends on which kind of order is being paid. For a plain P2P order with the normal SMS type, the hint line shows a fixed retry message. For a creditor-rights transfer, the helper does not handle the failure at all, and the loading view may stay up. For voice-type orders, nothing is shown, and the server's reason is never displayed.

Both order kinds should report send-code failures the same way, and should show the server's reason when it gives one. A user who keeps failing should be offered the support call instead of retrying with no way forward.

Today the send-code button shows the loading view and, depending on isCreditor, fires either mSendSmsParam or mTransferSendSmsParam. Both requests are set up from the same order fields, and on success both take the same branch in onReceivedSucceed. That branch hides the loading view and restarts the countdown. Failure is where the two paths split. onReceivedFailed has a branch only for mSendSmsParam. It hides the loading view and, unless smsType is 1, writes the fixed text "发送验证码失败,请重试" into the hint line. The method's own doc comment admits that mTransferSendSmsParam falls through to the else branch, which returns false.

Returning false means this helper declines the failure. Whatever the base class does in that case probably does not call controlLoaddingView(false) for us. So a transfer buyer whose code request fails is most likely left behind a loading overlay, with no message from this dialog. That is the concrete gap. The two requests are twins everywhere else in the file, so handling them differently on failure is an oversight, not a design choice.

There is a second, quieter gap in the trade path itself. The errorInfo argument that onReceivedFailed receives is ignored, so a server reason such as "the phone number is invalid" or "too many requests" is replaced by the generic retry text. For smsType 1 the branch shows nothing at all. The comment explains why: the hint line holds the voice-code link, so it must not be overwritten. That leaves the user with no sign that anything went wrong.

The feature I want is one reporting routine that both send-code failures go through. onReceivedFailed gets a single branch matching either mSendSmsParam or mTransferSendSmsParam. That branch hides the loading view and hands errorInfo to a new private method, onSendSmsFailed. Putting the logic in its own method keeps onReceivedFailed readable. It also mirrors how the apply failures already lean on helpers like showOneButtonDialog and callService rather than inlining everything.

Inside onSendSmsFailed the message is errorInfo when TextUtils.isEmpty says it has content, and otherwise the same fixed text as today. Where it goes depends on smsType. For any type other than 1, it goes into mVertifyTxt exactly as before, so the layout and the place the user looks stay unchanged. For smsType 1, I considered writing it into mVertifyTxt2 and calling showError, the way the 10038 apply error is shown. But showError sets mVertifyTxt to INVISIBLE, which would hide the voice-code link. That link is precisely the fallback a user needs when SMS delivery fails. So for smsType 1 the message goes to showErrorToast instead, which the voice-failure branch already uses with a plain string. The link stays visible and clickable.

The escalation part comes from the same observation that drives the apply path. When an apply fails without a server dialog, the helper already calls callService. callService offers a phone call to support using the server-provided number. A user whose code requests keep failing is in a similar dead end. Retrying endlessly with no code arriving is the worst outcome for a payment dialog. I keep a counter, mSendSmsFailures, next to the request fields. Each failure increments it. When it reaches MAX_SEND_SMS_FAILURES, set to 3, the count is reset to zero and callService is invoked. Resetting at the threshold means a user who declines the call is offered it again only after another three failures, not on every tap.

The counter must mean "failures in a row", so the success branch in onReceivedSucceed for either send param sets it back to zero. A fresh param in onRequestRefreshView also zeroes it just before the countdown starts. The helper is probably created per dialog, but the reset costs nothing and makes the behaviour independent of how the host reuses instances. I chose not to count voice-code failures. Those are already reported by their own branch, they come from a different request with its own toast, and mixing them in would blur what the threshold means.

Two comments become false or incomplete. The javadoc on onReceivedFailed must stop saying that mTransferSendSmsParam reaches the else branch. The comment on the send-code listener should say that failures on either path are reported the same way. I also extend the callService doc comment to say that repeated send-code failures now reach it as well.

Concretely, take a plain trade order with smsType 2 where the server answers with an empty errorInfo. Today the hint line reads "发送验证码失败,请重试"; afterwards it reads the same, and the counter becomes 1. If the same order's failure carries errorInfo "手机号有误", today the hint line still shows the generic text; afterwards it shows "手机号有误". Now take a transfer order with smsType 1 and errorInfo "请求过于频繁". Today onReceivedFailed returns false, this helper shows nothing, and the loading view is probably left up. Afterwards the method returns true, the loading view is hidden, a toast shows "请求过于频繁", and the voice link remains usable.

Continuing that example, if the user taps resend twice more and both fail, the third failure brings the counter to 3. The counter resets, and the support-call dialog appears. If instead the second attempt succeeds, the success branch zeroes the counter, the countdown restarts through startTimmer, and the next failure counts as the first again.

Edge cases are few. msgParam is dereferenced in onSendSmsFailed, but the send button's listener already dereferences msgParam.order before any request can be made. So a failure response implies msgParam was set. The resend button is not disabled by a failure. The countdown only runs after a success or at open, so the user can retry immediately, which is what a failed send calls for. errorInfo may be null, and TextUtils.isEmpty covers that.

Nothing callers pass changes. GxqMsgCodeVertifyParam keeps all four constructors and its fields. The insurance confirmation screen and the phone-entry helper construct it exactly as before. The event model's cast of the param is untouched. The only outward differences are the ones the task asks for. Transfer send-code failures are now claimed by this helper, the server's reason replaces the fixed text when present, smsType 1 failures produce a toast, and a third consecutive failure offers the support call.

A test should pin down several things. A mTransferSendSmsParam failure makes onReceivedFailed return true and hides the loading view. A non-empty errorInfo is what lands in the hint line for smsType other than 1, and a null or empty one keeps the fixed text. smsType 1 leaves mVertifyTxt untouched and visible. callService is reached on the third consecutive failure and not earlier. A success between failures, or a fresh onRequestRefreshView, restarts the count.

@@ -93,6 +93,13 @@
     private GxqTradeTransferSendSmsParam mTransferSendSmsParam = new GxqTradeTransferSendSmsParam();
     private GxqTradeTransferApplayParam mTransferApplayParam = new GxqTradeTransferApplayParam();
 
+    /**
+     * Counts send-code failures in a row for either order kind. A successful send or a new param
+     * resets it, and reaching MAX_SEND_SMS_FAILURES offers the support call.
+     */
+    private int mSendSmsFailures;
+    private static final int MAX_SEND_SMS_FAILURES = 3;
+
     @Override
     protected void onInit() {
 
@@ -115,8 +122,8 @@
         mView.setOnClickListener(null);
 
         // Shows the loading view and picks the trade or transfer send-code request by isCreditor.
-        // Both requests carry the same order fields, and a success restarts the countdown through
-        // startTimmer.
+        // Both requests carry the same order fields. A success restarts the countdown through
+        // startTimmer, and a failure on either path is reported the same way by onSendSmsFailed.
         mMsgGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +301,8 @@
             mActivity.finish();
         } else if (mSendSmsParam == param || param == mTransferSendSmsParam) {
             controlLoaddingView(false);
+            // A delivered code ends the run of failures counted by onSendSmsFailed.
+            mSendSmsFailures = 0;
             // startTimmer restarts only if the button is enabled, that is, once the previous
             // countdown has ended.
             startTimmer(msgParam.order.phone);
@@ -350,7 +359,8 @@
 
 
     /**
-     * Offers a support call using the server-provided phone number.
+     * Offers a support call using the server-provided phone number. It is used after a failed
+     * payment that shows no dialog and after repeated send-code failures.
      */
     private void callService() {
         final String phone = mApplication.getGxqServerInfo().getPhone();
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Returns true when this helper handled the failure and false otherwise. Any other request,
-     * mTransferSendSmsParam included, reaches the else branch.
+     * Returns true when this helper handled the failure and false otherwise. The trade and
+     * transfer send-code requests are handled alike; any other request reaches the else branch.
      */
     @Override
     protected boolean onReceivedFailed(AbsHttpRequestParam param, int errorCode, String errorInfo) {
@@ -424,12 +434,9 @@
             } else if (!showOneButtonDialog(param)) {
                 callService();
             }
-        } else if (mSendSmsParam == param) {
+        } else if (mSendSmsParam == param || mTransferSendSmsParam == param) {
             controlLoaddingView(false);
-            // For smsType 1 the hint line holds the voice-code link, so it is not overwritten.
-            if (msgParam.order.smsType != 1) {
-                mVertifyTxt.setText("发送验证码失败,请重试");
-            }
+            onSendSmsFailed(errorInfo);
         } else if (mGxqGetCommonSendVoiceSmsParam == param) {
             controlLoaddingView(false);
             // The param's own error toast wins; the fixed text is used only when that returns
@@ -441,6 +448,30 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reports a failed send-code request for either order kind. The server's errorInfo is shown
+     * when it is non-empty, otherwise the fixed retry text. For smsType 1 the hint line holds the
+     * voice-code link, so the message goes to a toast instead and the link stays usable. After
+     * MAX_SEND_SMS_FAILURES failures in a row the support-call prompt is offered and the count
+     * starts over.
+     */
+    private void onSendSmsFailed(String errorInfo) {
+        String msg = "发送验证码失败,请重试";
+        if (!TextUtils.isEmpty(errorInfo)) {
+            msg = errorInfo;
+        }
+        if (msgParam.order.smsType != 1) {
+            mVertifyTxt.setText(msg);
+        } else {
+            showErrorToast(msg);
+        }
+        mSendSmsFailures++;
+        if (mSendSmsFailures >= MAX_SEND_SMS_FAILURES) {
+            mSendSmsFailures = 0;
+            callService();
+        }
     }
 
     @Override
@@ -470,7 +501,8 @@
                 });
             }
             // The countdown starts right away, because the code is treated as already sent when
-            // the dialog opens.
+            // the dialog opens. A new order also starts with no send-code failures counted.
+            mSendSmsFailures = 0;
             startTimmer(msgParam.order.phone);
         } else {
             mActivity.finish();
